Several configuration identifiers in the analytics contract come in pairs that differ only by a state: challenge answer correct or wrong, user-data collection skip or continue, map category on or off, schedule add or remove, favorites add or remove, and sponsor banner or interstitial for both impressions and clicks. Today every caller that holds the state has to branch on it and pick the constant, or type the string by hand. The contract should offer a single, shared way to get the right identifier from the state or ad type. Existing constants, methods and recorded names must stay exactly as they are.

The interface is mostly a vocabulary. It declares readable event names with their parameter keys, and then a long run of configuration identifiers written as Area_Action strings. Many of those identifiers belong together in pairs. CONFIGURATION_CHALLENGE_CORRECT and CONFIGURATION_CHALLENGE_WRONG describe the two outcomes of one answer. CONFIGURATION_USER_DATA_COLLECTION_SKIP and CONFIGURATION_USER_DATA_COLLECTION_CONTINUE describe the two ways out of one screen. CONFIGURATION_MAP_CATEGORY_ON and CONFIGURATION_MAP_CATEGORY_OFF, CONFIGURATION_SCHEDULE_ADD and CONFIGURATION_SCHEDULE_REMOVE, and CONFIGURATION_FAVORITES_ADD and CONFIGURATION_FAVORITES_REMOVE are each one toggle seen from both sides. The four sponsor identifiers form a two-by-two grid of banner or interstitial against impression or click. The comment above that grid already says so.

Nothing in the contract connects a pair to the state that selects it. A caller that knows a category was just switched off, or that an answer was wrong, has to write its own conditional and choose the constant. The other option is to type the string directly. That second option already happens in the program: one helper logs a favorite removal by passing the literal "Favorites_Remove" rather than CONFIGURATION_FAVORITES_REMOVE. That undercuts the stated purpose of these constants, which is to give callers a single spelling for each name. The same branch will be rewritten at every call site that deals with a toggle, and each copy can pick the wrong side or misspell the string.

I want the interface to answer the question "which identifier goes with this state?" once for each pair. The smallest way that keeps every current caller working is a set of static methods on the interface. Each takes the deciding value and returns one of the existing constants. For the boolean pairs that is a ternary over the two constants. For the sponsor grid the input is an AdItem.AdType, which is already imported here and already appears in logAdClick(String, AdItem.AdType, String). I add one method for impressions and one for clicks.

I considered adding abstract methods such as a "log category toggled" call. That would force AnalyticsManagerImpl to implement them, and the contract is otherwise unchanged, so it is the wrong cost for a convenience. I also considered default instance methods that call logEvent themselves. The problem is that logEvent(String key, String value) is used with the roles the other way round in at least one place: the favorite-removal call passes the item text as the key and the identifier as the value. A default body would have to commit to one placement and would silently disagree with existing data for some callers. Returning the identifier and leaving the logEvent call to the caller avoids that guess completely.

A third option would be to turn the pairs into an enum. That would change the type of constants other files read as Strings, so I reject it too. The constants stay exactly as they are. The new methods only return references to them, so the recorded names cannot drift.

For the sponsor grid I need a rule for which AdType counts as an interstitial. The only value I can rely on is FULL_SCREEN, which the full-screen sponsor activity passes to logAdClick. A full-screen ad is what the word interstitial describes. So FULL_SCREEN maps to the interstitial identifiers, and every other type maps to the banner identifiers. That is probably right for the remaining ad types, but it is a judgement, so I spell it out in the Javadoc rather than leave it implicit.

Using == against the enum constant also means a null adType does not throw. It falls to the banner side, and the comment says that as well. I prefer this to throwing, because analytics helpers should not crash a screen over a missing type.

Each helper sits right after the constant group it serves. Someone reading the challenge identifiers finds the challenge helper next to them, and the sponsor helpers follow the sponsor grid. I also mend the comment above the sponsor constants. It currently says the pairs mirror logAdView and logAdClick, which stays true, but it should now also point at the helpers that choose between the pairs.

The rest of the file's comments remain accurate. The note on addMyScheduleEvent still mentions MY_SCHEDULE_EVENT and CONFIGURATION_SCHEDULE_ADD as the two names for schedule additions. The new schedule helper only adds a way to reach the removal side. Since the helpers are static, AnalyticsManagerImpl inherits nothing and needs no change. Callers reach them as AnalyticsManager.mapCategoryIdentifier(on) and so on, whether or not they hold an injected instance.

Static interface methods need the Java 8 language level. The build probably targets it already, since the program mixes in Kotlin sources and generated injection factories. That is worth confirming in the module's compile options, because a Java 7 source level would reject these declarations.

Some concrete values. With the new lines, mapCategoryIdentifier(false) returns "Map_Category_Off" and mapCategoryIdentifier(true) returns "Map_Category_On". sponsorClickIdentifier(AdItem.AdType.FULL_SCREEN) returns "Sponsors_InterstitialClick". sponsorImpressionIdentifier with any other type, or with null, returns "Sponsors_BannerImpression". favoritesIdentifier(false) returns "Favorites_Remove", the exact string the favorite-removal helper types by hand today. Under the present lines none of these calls exists, and each caller reaches the same strings only by writing its own conditional or literal.

A test should pin both branches of every boolean helper. It should check that the returned value is the very constant declared in the interface, not just an equal string. For the sponsor helpers it should cover FULL_SCREEN, at least one other AdType, and null for both the impression and the click method, so the banner fallback is fixed behaviour. A test that compares the constants' string values to their current literals would also guard the recorded names against accidental edits. Every existing constant and method signature stays as it is, so all current calls compile and behave as before.

@@ -89,6 +89,14 @@
     public static final String CONFIGURATION_CHALLENGE_SKIP_UDC = "Challenges_SkipUDC";
     public static final String CONFIGURATION_CHALLENGE_UNLOCK_LOCATION = "Challenges_UnlockLoc";
 
+    /**
+     * Picks between CONFIGURATION_CHALLENGE_CORRECT and CONFIGURATION_CHALLENGE_WRONG, so a caller
+     * holding the outcome of an answer does not have to branch on it or spell the string itself.
+     */
+    public static String challengeAnswerIdentifier(boolean correct) {
+        return correct ? CONFIGURATION_CHALLENGE_CORRECT : CONFIGURATION_CHALLENGE_WRONG;
+    }
+
     public static final String CONFIGURATION_APP_START = "AppStart";
 
     public static final String CONFIGURATION_SIDE_MENU_SELECT_ITEM = "SideMenu_SelectItem";
@@ -99,16 +107,45 @@
     public static final String CONFIGURATION_USER_DATA_COLLECTION_SKIP = "UserDataCollection_Skip";
     public static final String CONFIGURATION_USER_DATA_COLLECTION_CONTINUE = "UserDataCollection_Continue";
 
+    /**
+     * Returns CONFIGURATION_USER_DATA_COLLECTION_CONTINUE when the user went on and
+     * CONFIGURATION_USER_DATA_COLLECTION_SKIP when the screen was skipped.
+     */
+    public static String userDataCollectionIdentifier(boolean continued) {
+        return continued ? CONFIGURATION_USER_DATA_COLLECTION_CONTINUE : CONFIGURATION_USER_DATA_COLLECTION_SKIP;
+    }
+
     public static final String CONFIGURATION_BEACON_DETECTION = "Beacon_Detection";
 
     /**
      * Impression and click identifiers come in pairs for both banner and interstitial formats,
-     * mirroring logAdView and logAdClick below.
+     * mirroring logAdView and logAdClick below. The two helpers after them choose the right one
+     * of each pair from an AdItem.AdType.
      */
     public static final String CONFIGURATION_SPONSORS_BANNER_IMPRESSION = "Sponsors_BannerImpression";
     public static final String CONFIGURATION_SPONSORS_BANNER_CLICK = "Sponsors_BannerClick";
     public static final String CONFIGURATION_SPONSORS_INTERSTITIAL_IMPRESSION = "Sponsors_InterstitialImpression";
     public static final String CONFIGURATION_SPONSORS_INTERSTITIAL_CLICK = "Sponsors_InterstitialClick";
+
+    /**
+     * Returns the impression identifier for the given ad format. FULL_SCREEN ads count as
+     * interstitials; every other type, and a null type, counts as a banner.
+     */
+    public static String sponsorImpressionIdentifier(AdItem.AdType adType) {
+        return adType == AdItem.AdType.FULL_SCREEN
+                ? CONFIGURATION_SPONSORS_INTERSTITIAL_IMPRESSION
+                : CONFIGURATION_SPONSORS_BANNER_IMPRESSION;
+    }
+
+    /**
+     * Returns the click identifier for the given ad format, using the same rule as
+     * sponsorImpressionIdentifier: FULL_SCREEN is an interstitial, anything else a banner.
+     */
+    public static String sponsorClickIdentifier(AdItem.AdType adType) {
+        return adType == AdItem.AdType.FULL_SCREEN
+                ? CONFIGURATION_SPONSORS_INTERSTITIAL_CLICK
+                : CONFIGURATION_SPONSORS_BANNER_CLICK;
+    }
 
     public static final String CONFIGURATION_SCHEDULE_SELECT_DAY = "Schedule_SelectDay";
     public static final String CONFIGURATION_SCHEDULE_SELECT_FILTER = "Schedule_SelectFilter";
@@ -117,9 +154,25 @@
     public static final String CONFIGURATION_SCHEDULE_SHARE = "Schedule_Share";
     public static final String CONFIGURATION_SCHEDULE_SET_ALARM = "Schedule_SetAlarm";
 
+    /**
+     * Returns CONFIGURATION_SCHEDULE_ADD when an event joins the schedule and
+     * CONFIGURATION_SCHEDULE_REMOVE when it leaves it.
+     */
+    public static String scheduleIdentifier(boolean added) {
+        return added ? CONFIGURATION_SCHEDULE_ADD : CONFIGURATION_SCHEDULE_REMOVE;
+    }
+
     public static final String CONFIGURATION_MAP_DROP_PIN = "Map_DropPin";
     public static final String CONFIGURATION_MAP_CATEGORY_ON = "Map_Category_On";
     public static final String CONFIGURATION_MAP_CATEGORY_OFF= "Map_Category_Off";
+
+    /**
+     * Returns CONFIGURATION_MAP_CATEGORY_ON or CONFIGURATION_MAP_CATEGORY_OFF for the new state of
+     * a map category toggle.
+     */
+    public static String mapCategoryIdentifier(boolean on) {
+        return on ? CONFIGURATION_MAP_CATEGORY_ON : CONFIGURATION_MAP_CATEGORY_OFF;
+    }
     public static final String CONFIGURATION_MAP_SELECT_PIN = "Map_SelectPin";
     public static final String CONFIGURATION_MAP_SELECT_PIN_INFO = "Map_SelectPinInfo";
 
@@ -135,6 +188,14 @@
     public static final String CONFIGURATION_FAVORITES_REMOVE = "Favorites_Remove";
 
     /**
+     * Returns CONFIGURATION_FAVORITES_ADD when an item is favorited and
+     * CONFIGURATION_FAVORITES_REMOVE when it is unfavorited.
+     */
+    public static String favoritesIdentifier(boolean added) {
+        return added ? CONFIGURATION_FAVORITES_ADD : CONFIGURATION_FAVORITES_REMOVE;
+    }
+
+    /**
      * Needs a Context, unlike the plain key/value logging methods, so it is a separate setup step.
      */
     void buildFlurryAgent(Context context);
